A payment event can only be told apart by testing its type. If a kind is added later, a receiver that forgets to test for it still compiles and silently ignores the event, which on a payment screen leaves the user stuck. We want events to offer a way of being handled in which every kind must be covered for the receiver to compile, and in which handling can also give back a result. Receivers that test the type themselves, and code that builds the events, must keep working exactly as they do now.

PaymentEvent is an empty contract today. The interface opens and goes straight to its first value class, with no method of its own, so a variable of that type says nothing about which kind of event it holds. The header comment states the consequence plainly: receivers tell the events apart by type.

The purchase fragment does just that. Its handleSideEffect takes a PaymentEvent and checks for PostDataEvent, RedirectEvent, ErrorEvent and BidDetailLoaded in turn. The view model posts those same four kinds. The two sides agree at the moment, but only because someone kept them in step by hand.

The weakness shows as soon as a fifth kind appears. PaymentEvent is an ordinary public interface, not a sealed one, so the compiler has no closed list of its implementations and cannot say that a chain of type tests is incomplete. The new event would match no branch and be dropped. In a payment flow that probably means a screen that simply waits, which is harder to trace than a build that fails.

What I want is for the list of kinds to be written down once, in a form that receivers have to satisfy. A visitor does that: an interface with one method per kind, and an accept method on PaymentEvent that every event class must implement. Adding a kind then means adding its accept, which needs a method on Visitor to call, which in turn stops every existing Visitor from compiling until it deals with the newcomer.

I considered sealing the interface, since that gives exhaustive checks without extra methods. It depends on the language level the module is built with, and nothing in these lines tells me that level. It would also push callers towards changing their existing checks. An enum tag on each event is another candidate, but the receiver would still have to cast to the right class after reading it, and a switch with a missing constant compiles in Java anyway.

The methods of Visitor deliberately have no default bodies. A default that does nothing would be comfortable for a receiver interested in one kind only, yet it would bring back the very silence I am trying to remove. Anyone who truly wants to ignore a kind can write an empty method, and then that decision stands in their code where a reviewer can see it.

I make the visitor generic in its result, so accept hands back whatever the chosen method returns. That lets a receiver turn an event into a value, for instance a label or a next step, without keeping state in a field. A receiver that only acts can use Unit in Kotlin, or Void with a null return in Java. I leave the result without a nullness annotation because the visitor's author decides that, and the comment on accept says the value may be null.

Take an ErrorEvent built with an IllegalStateException and true. At present its constructor stores both and a receiver has to establish that the event is an ErrorEvent before it can read the flag. With the new lines, a visitor whose visitError returns "retry" when canRetry is true and "stop" otherwise makes accept return "retry". The same event built with false gives "stop". No cast or type test appears in the receiver.

Take also a RedirectEvent built with "start" and null for the headers. The constructor permits that null, and it is stored as it is. Under the new lines accept calls visitRedirect once with that very object, so redirectUrl is still "start" and headers is still null. I considered separate methods for redirects with and without headers, but both are one kind of event, and splitting them would make the visitor disagree with the classes. The comment on visitRedirect warns about the null instead.

Each accept passes this and nothing else. For PostDataEvent that matters because the constructor keeps the array it is given, so a visitor that writes to the body changes what any later reader sees. That is already so through getBody; the visitor neither adds a copy nor hides the sharing, and I say so where the method is declared. Exceptions thrown by a visitor method are not caught either, so they reach whoever called accept.

Compatibility is the point I am most careful about. The constructors, fields and getters keep their signatures, so the type checks in the fragment and the constructions in the view model compile and behave as before. The one thing a caller could notice is that PaymentEvent gains an abstract method, which would break any class outside this interface that implements it. I expect there is none, because these four cover what the view model posts, but a full build still has to confirm it.

Moving the fragment over to a visitor is a separate step. Its checks remain valid, and forcing the move would mix a new facility with a change to screen behaviour. The header comment does need attention now, since it mentions only telling events apart by type. It should name both ways of doing so, and tell whoever adds an event kind that a Visitor method goes with it.

A test should use a visitor that returns a different string from each method and records the event it receives. For all four kinds it should check that the matching string comes back, that exactly one method runs, and that the recorded object is the same instance that accept was called on. Three further cases are worth pinning: a redirect with null headers, both values of canRetry, and a visitor method that throws, where the same exception should come out of accept. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -1,7 +1,11 @@
 /*
  * Groups four immutable value classes under the PaymentEvent interface: a loaded bid detail, data
  * to post with its content type, a redirect URL with optional headers, and an error with a retry
- * flag. Receivers tell them apart by type, and each getter returns the stored reference.
+ * flag. Receivers tell them apart by type, either with their own type checks or by handing a
+ * Visitor to accept, which calls the one method that belongs to the event. Whoever adds a kind of
+ * event adds a Visitor method with it, so that every Visitor has to cover the new kind before it
+ * compiles again; plain type checks give no such warning. Each getter returns the stored
+ * reference.
  */
 package com.dorrivan.kream.ui.trade.buy.purchase;
 
@@ -15,6 +19,16 @@
 
 public interface PaymentEvent {
 
+    /**
+     * Calls the one visitor method that matches this event, exactly once, and returns its result.
+     * Nothing is caught here, so whatever that method throws reaches the caller.
+     *
+     * @param visitor receives this same event object under its concrete type
+     * @param <R>     what the visitor produces; a visitor that only acts can use Void or Unit
+     * @return the value the visitor method returned, which may be null if the visitor allows it
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
     @StabilityInferred(parameters = 0)
     final class BidDetailLoaded implements PaymentEvent {
 
@@ -27,6 +41,11 @@
          */
         public BidDetailLoaded(@NotNull BidDetail bidDetail) {
             this.bidDetail = bidDetail;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitBidDetailLoaded(this);
         }
 
         @NotNull
@@ -51,6 +70,11 @@
         public PostDataEvent(@NotNull String contentType, @NotNull byte[] body) {
             this.contentType = contentType;
             this.body = body;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPostData(this);
         }
 
         @NotNull
@@ -84,6 +108,11 @@
             this.headers = headers;
         }
 
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRedirect(this);
+        }
+
         @org.jetbrains.annotations.Nullable
         public final Map<String, String> getHeaders() {
             return this.headers;
@@ -111,6 +140,11 @@
             this.canRetry = canRetry;
         }
 
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         public final boolean getCanRetry() {
             return this.canRetry;
         }
@@ -120,4 +154,42 @@
             return this.throwable;
         }
     }
+
+    /**
+     * Has one method for each kind of payment event; accept picks the one to call. None of them
+     * has a default body, so an implementation that leaves a kind out does not compile. To ignore
+     * a kind on purpose, write an empty method for it.
+     *
+     * @param <R> the result that each method hands back through accept
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for a bid detail that has been loaded.
+         *
+         * @param event holds the same bid detail reference it was built with
+         */
+        R visitBidDetailLoaded(@NotNull BidDetailLoaded event);
+
+        /**
+         * Called for data to post.
+         *
+         * @param event its body is the stored array, so writing to it changes the event itself
+         */
+        R visitPostData(@NotNull PostDataEvent event);
+
+        /**
+         * Called for a redirect, whether or not it comes with headers.
+         *
+         * @param event its headers may be null, so check before using them
+         */
+        R visitRedirect(@NotNull RedirectEvent event);
+
+        /**
+         * Called for an error, whatever its retry flag says.
+         *
+         * @param event its canRetry flag is only passed on; acting on it is up to the visitor
+         */
+        R visitError(@NotNull ErrorEvent event);
+    }
 }
